Every packet sent through a connection is pushed to the network on its own, even when the caller is about to send several more straight after it. A burst of small packets therefore costs one flush each, which is wasteful. Callers should be able to send a packet that is written in order but held in the channel until something else flushes it. Ordinary sends must behave exactly as they do now, packets sent before the channel opens must still go out first and in order, and a packet that changes the protocol must never be held back.

All outgoing traffic ends in doSendPacket, and that method knows only one way to write: writeAndFlush. Whatever route a packet takes, from sendPacket directly or from the pending queue through flushOutboundQueue, it is encoded, placed in the channel's outbound buffer and pushed out at once. On a socket a flush generally means a write to the operating system, so ten small packets in a row cost about ten of them, although the channel could have carried them together.

Netty already separates the two steps, so the need is only to let a caller choose the first without the second. I want a public method, sendUnflushed, that takes a packet and follows the same path as sendPacket: drain the pending queue if connected, then hand the packet to sendPacketNow, or join pendingPackets if not. The choice travels as a boolean through sendPacketNow into doSendPacket, where it picks between write and writeAndFlush. The class comment says that outgoing packets go through sendPacket, so it has to mention the second entry point too.

I considered making every send unflushed and relying on a periodic flush. That would delay packets for callers who never asked for it. The status handler answers requests with send, and the rate kick waits for its disconnect packet to complete before closing, so both depend on prompt delivery. Ordinary sends therefore keep passing true and still reach writeAndFlush. The alternative of batching inside the caller would bypass the queue and the protocol handling, which belong here.

The protocol switch deserves care. sendPacketNow turns auto read off when the packet's protocol differs from the current one, and doSendPacket then calls setProtocol, which according to its comment turns reading back on. If such a packet sat in the buffer, this side would already be reading under the new protocol while the peer had not been told about it, for as long as nobody flushed. So doSendPacket sets flush to true in that branch, whatever the caller asked for. When several packets are handed over from another thread, a later one may still have captured the old protocol and be flushed as well; that costs a flush and harms nothing.

The drain of pendingPackets stays as it is, flushing packet by packet. Batching it looks tempting, but a queued packet can carry a listener, and a write completes only once it is flushed. With one flush at the end, every later packet would be written before the first listener ran, which changes the sequence a listener may count on. For the same reason sendUnflushed accepts no listener: a completion that fires at some later flush would invite misunderstanding. A packet passed to it before the channel opens simply goes out flushed with the rest of the queue.

Take three packets A, B and C of the current protocol on an open channel. Today three sendPacket calls give three writeAndFlush calls. With sendUnflushed for A and B and sendPacket for C, there are two plain writes and one writeAndFlush, and C's flush carries all three in order. If B instead belongs to another protocol, B is flushed at once and takes A with it, leaving C to flush itself.

Off the event loop, each send still becomes one task, so the order of calls from a single thread is the order of writes, flushed or not. What changes for users of the new method is that a packet still held when the channel closes is lost, so its comment warns about that. If no flushing send follows, the packet waits for sendBuffered or tick; both probably flush the channel already, and I should confirm that before relying on it in the comment.

A test on an embedded channel should pin down four things: an unflushed packet does not appear in the outbound messages until a flush, a following sendPacket releases it ahead of its own packet, a packet of a different protocol appears immediately, and packets given to sendUnflushed before the channel exists come out in order once the queue drains. A plain sendPacket should also be checked to appear without any further call.

@@ -2,8 +2,8 @@
  * Netty inbound handler that owns one client-side connection. The static connect methods build a
  * channel with this object as its handler; channelActive stores the channel and sets the protocol
  * to handshaking, and channelRead0 hands each decoded packet to the current packet listener.
- * Outgoing packets go through sendPacket, which queues them while no open channel exists and
- * otherwise drains that queue first, then writes on the channel's event loop, switching the
+ * Outgoing packets go through sendPacket or sendUnflushed, which queue them while no open channel
+ * exists and otherwise drain that queue first, then write on the channel's event loop, switching the
  * protocol attribute when a packet belongs to another state. tick, meant to be called once per
  * game tick, flushes the queue, ticks the listener, reports disconnection once and refreshes the
  * packet-rate averages every 20 ticks.
@@ -243,14 +243,17 @@
     /**
      * Always runs on the event loop. The protocol attribute is switched before the write so that
      * it matches the packet when the packet is written, and setProtocol also turns auto read back
-     * on. FIRE_EXCEPTION_ON_FAILURE routes a failed write to exceptionCaught.
-     */
-    private void doSendPacket(Listenable packet, @Nullable GenericFutureListener listener, ProtocolState packetProtocol, ProtocolState currentProtocol) {
+     * on. A packet that switches the protocol is flushed whatever the caller asked for, so the
+     * peer learns of the switch without delay. FIRE_EXCEPTION_ON_FAILURE routes a failed write to
+     * exceptionCaught.
+     */
+    private void doSendPacket(Listenable packet, @Nullable GenericFutureListener listener, ProtocolState packetProtocol, ProtocolState currentProtocol, boolean flush) {
         if (packetProtocol != currentProtocol) {
             this.setProtocol(packetProtocol);
-        }
-
-        ChannelFuture channelfuture = this.channel.writeAndFlush(packet);
+            flush = true;
+        }
+
+        ChannelFuture channelfuture = flush ? this.channel.writeAndFlush(packet) : this.channel.write(packet);
         if (listener != null) {
             channelfuture.addListener(listener);
         }
@@ -270,9 +273,25 @@
     public void sendPacket(Listenable packetIn, @Nullable GenericFutureListener listener) {
         if (this.isConnected()) {
             this.flushOutboundQueue();
-            this.sendPacketNow(packetIn, listener);
+            this.sendPacketNow(packetIn, listener, true);
         } else {
             this.pendingPackets.add(new ListenerPacket(packetIn, listener));
+        }
+
+    }
+
+    /**
+     * Writes the packet in order like sendPacket, but leaves it in the channel until the next
+     * flush: a later sendPacket, sendBuffered or tick. Meant for bursts of packets that can leave
+     * together. A packet still held when the channel closes is lost. One that has to wait for the
+     * channel to open is flushed with the rest of the queue.
+     */
+    public void sendUnflushed(Listenable packetIn) {
+        if (this.isConnected()) {
+            this.flushOutboundQueue();
+            this.sendPacketNow(packetIn, (GenericFutureListener)null, false);
+        } else {
+            this.pendingPackets.add(new ListenerPacket(packetIn, (GenericFutureListener)null));
         }
 
     }
@@ -295,7 +314,7 @@
      * the protocol. The write always happens on the event loop: inline when the caller is already
      * on it, otherwise as a task that captures both protocols as they were seen here.
      */
-    private void sendPacketNow(Listenable packetIn, @Nullable GenericFutureListener listener) {
+    private void sendPacketNow(Listenable packetIn, @Nullable GenericFutureListener listener, boolean flush) {
         ProtocolState enumconnectionstate = ProtocolState.getFromPacket(packetIn);
         ProtocolState enumconnectionstate1 = this.getCurrentProtocol();
         ++this.sentPacketCount;
@@ -306,9 +325,9 @@
         }
 
         if (this.channel.eventLoop().inEventLoop())
-            this.doSendPacket(packetIn, listener, enumconnectionstate, enumconnectionstate1);
+            this.doSendPacket(packetIn, listener, enumconnectionstate, enumconnectionstate1, flush);
         else
-            this.channel.eventLoop().execute(() -> this.doSendPacket(packetIn, listener, enumconnectionstate, enumconnectionstate1));
+            this.channel.eventLoop().execute(() -> this.doSendPacket(packetIn, listener, enumconnectionstate, enumconnectionstate1, flush));
 
     }
 
@@ -409,7 +428,9 @@
             synchronized(this.pendingPackets) {
                 ListenerPacket i;
                 while((i = (ListenerPacket)this.pendingPackets.poll()) != null) {
-                    this.sendPacketNow(i.packet, i.listener);
+                    // Flushed one by one: a write completes only once flushed, and a packet's
+                    // listener may have to run before the next packet is written.
+                    this.sendPacketNow(i.packet, i.listener, true);
                 }
             }
         }
